When a sleep timer is running, the timer label in TimeView shows the length it was last given and stays there, so a listener cannot tell how long is left before playback pauses. The label should count down second by second while it is on screen, show the right time again after the screen has been hidden, and return to "定时关闭" when the pause is due or the stored leaver time is cleared. A length shown without a running timer should stay still. When playback pauses, and the value that timePlay returns, must not change.

The timePlay setter does two things when it receives a value of at least 1000 ms. It formats value / 1000 into appCompatTextViewTempo, and if loadLeaverTime() is positive it asks XmPlayerManager to pause at value + System.currentTimeMillis(). After that nothing in the setter touches the label again. The pause instant is computed inline, handed to the player and then forgotten, so the view has no way to work out how much time is left. Unless some other code keeps assigning timePlay, the listener sees a frozen number.

The missing piece is therefore the pause instant. I keep it in a private field, pauseAt, and pass that same field to pausePlayInMillis. The label and the player then work from one timestamp on one clock and cannot disagree about when the timer ends. A value of 0 in pauseAt means that no countdown is running.

A simpler idea is to subtract one second from a counter on every tick, or to reassign timePlay with a smaller value. A counter drifts, because each delayed callback runs slightly late, and it falls behind while the callbacks are stopped. Reassigning timePlay would schedule the pause again every second and would change what a reader of the property gets back. Recomputing the remainder from pauseAt on each tick avoids both problems, and timePlay keeps the last value it was set to.

CountDownTimer is another candidate, but it would have to be created anew for every value and again whenever the window comes back. The view already has postDelayed and removeCallbacks, so a single Runnable, countdownTick, is enough and needs no import.

Rounding needs care. A tick that lands a moment after a second boundary has, for instance, 88998 ms left, and integer division would show 88 when 89 is the better answer. It would also bring back the default label almost a second before the pause. I therefore round up. Rounding up alone would make a value of 90500 start at 91, while the setter shows 90 today, so I cap the result at timePlay / 1000. The next delay is (millisLeft - 1) % 1000 + 1, which is always between 1 and 1000 while time remains and aims at the next whole second, so late callbacks do not accumulate.

Take timePlay = 90000 with a positive leaver time. Under the present lines the label shows 90 seconds formatted, the pause is scheduled 90 s ahead, and the label still says 90 seconds a minute later. Under the new lines the first label and the scheduled pause are the same, but after about one second the label shows 89 seconds, after a minute it shows 30, and when the pause is due it shows "定时关闭". With 999 the division gives 0, so both versions show only the default label and schedule nothing.

If the same 90000 arrives while the leaver time is 0, no pause is scheduled today and the label just shows the length. Counting down there would promise a pause that never comes. The setter stops any earlier countdown first and starts a new one only in the branch that schedules the pause, so this label stays still.

The leaver time can also be cleared behind the view's back, because saveTimePlay resets it for any length of zero or less. PlayerController calls saveTimePlay(0), and ChooseTimeDialog saves negative lengths. A countdown that ignored this would keep running for a timer that is no longer stored, so each tick checks loadLeaverTime() and falls back to the default label when it is not positive. The stored value is read once a second, which should be cheap because Android keeps loaded preferences in memory.

Ticks should run only while someone can see them. onWindowVisibilityChanged is a good single hook, since Android calls it when the window appears, when it is hidden and when the view is detached. It always removes the pending callback, and if the window is visible and pauseAt is set it runs the tick at once, which corrects the label after a long absence. The constructor assigns timePlay before the view has a window, so windowVisibility is not VISIBLE there and the countdown waits for the first visible callback.

Two things I leave alone. Setting timePlay below 1000 ms does not withdraw a pause already given to the player, and that remains so. The view also does not write the remaining seconds back to the leaver time. The constructor comment calls the stored value the seconds left, so other code probably maintains it, and a second writer could conflict with that code. This still has to be checked. If that code also assigns timePlay every second, each assignment simply restarts the countdown from the new value.

A test should pin down that 90000 with a leaver time goes from 90 to 89 and ends on the default label, and that 90500 starts at 90. It should also check that a length without a leaver time does not move, and that clearing the leaver time resets the label on the next tick. Finally, it should hide the window for some seconds, show it again and expect the correct remainder, with pausePlayInMillis called only once throughout and timePlay still returning the assigned value.

@@ -3,7 +3,9 @@
  * label. TimePrefs keeps two longs in private preferences: the per-user timer length under
  * timePlayKey, and one leaver time under TIME_LEAVER that all users share. The view starts from
  * the stored leaver time. Its timePlay setter formats the label and, only while a positive leaver
- * time is stored, schedules the player to pause that many milliseconds from now.
+ * time is stored, schedules the player to pause that many milliseconds from now. From then on the
+ * label counts down every second while the window is visible, until the pause is due or the leaver
+ * time is cleared.
  */
 package com.ximalaya.kidknowledge.widgets
 
@@ -20,6 +22,29 @@
 
 class TimeView : ConstraintLayout {
 
+    /**
+     * Wall clock time in milliseconds at which the player was told to pause, 0 when no countdown
+     * is running.
+     */
+    private var pauseAt: Long = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = pauseAt - System.currentTimeMillis()
+            // Rounded up, so the default label returns when the pause is due and not a second
+            // early. The cap keeps 90500 ms starting at 90 seconds instead of 91.
+            val secondsLeft = ((millisLeft + 999) / 1000).coerceAtMost(timePlay / 1000)
+            if (secondsLeft <= 0 || TimePrefs.loadLeaverTime() <= 0L) {
+                stopCountdown()
+                showSeconds(0L)
+                return
+            }
+            showSeconds(secondsLeft)
+            // Aims at the next whole second, so late callbacks do not add up.
+            postDelayed(this, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -27,30 +52,53 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.tempo_view_layout, this)
         // Starts from the seconds left on a running sleep timer (the leaver time), held here in
-        // milliseconds: 30 seconds left becomes 30000.
+        // milliseconds: 30 seconds left becomes 30000. The label starts to move once the window
+        // is visible.
         timePlay = TimePrefs.loadLeaverTime() * 1000
     }
 
     /**
-     * 定时关闭时长(毫秒)
+     * 定时关闭时长(毫秒),保持最后一次设置的值,不随倒计时减少
      *
      */
     var timePlay: Long = 0
         set(value) {
             field = value
             // Values under 1000 ms, such as 999, divide to 0 and only show the default label.
-            // 90000 ms shows 90 seconds formatted and pauses playback 90 s from now.
-            if (value / 1000 > 0) {
-                TimeFormatUtils.formatDuration(value / 1000).let {
-                    appCompatTextViewTempo.text = it
+            // 90000 ms shows 90 seconds formatted and, while a leaver time is stored, pauses
+            // playback 90 s from now and counts down to that moment.
+            stopCountdown()
+            showSeconds(value / 1000)
+            if (value / 1000 > 0 && TimePrefs.loadLeaverTime() > 0L) {
+                pauseAt = value + System.currentTimeMillis()
+                XmPlayerManager.getInstance(context).pausePlayInMillis(pauseAt)
+                if (windowVisibility == View.VISIBLE) {
+                    countdownTick.run()
                 }
-                if (TimePrefs.loadLeaverTime() > 0L) {
-                    XmPlayerManager.getInstance(context).pausePlayInMillis(value + System.currentTimeMillis())
-                }
-            } else {
-                appCompatTextViewTempo.text = "定时关闭"
             }
         }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no callback outlives the window.
+        removeCallbacks(countdownTick)
+        if (visibility == View.VISIBLE && pauseAt > 0L) {
+            countdownTick.run()
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        pauseAt = 0L
+    }
+
+    private fun showSeconds(seconds: Long) {
+        appCompatTextViewTempo.text = if (seconds > 0) {
+            TimeFormatUtils.formatDuration(seconds)
+        } else {
+            "定时关闭"
+        }
+    }
 
     companion object TimePrefs {
         const val prefsName = "com.ximalaya.kidknowledge.widgets.TimeView.Tempo"
@@ -68,7 +116,8 @@
         private var leaverKey = "TIME_LEAVER"
         fun saveTimePlay(timePlay: Long) {
             // A zero or negative length also clears the leaver time, and the value is still stored
-            // afterwards.
+            // afterwards. A running countdown notices the cleared leaver time on its next tick and
+            // returns to the default label.
             if (timePlay <= 0) {
                 //删除倒计时缓存
                 saveLeaverTime(0L)
